The image preview always opens on the first picture. Someone who taps the fourth thumbnail on another screen has to swipe through three images to reach it, and the code that launches the preview has no way to say which image was meant.

Let the launching code choose the image the preview opens on, with the counter matching from the start. Launches that choose nothing must still begin at the first image. An index outside the cached list should land on the nearest valid image. If the system recreates the screen, it should return to the page being viewed, not the one originally requested.

The cause sits in initViewData. Once the cached list is known to be non-empty and the adapter is attached, the pager is sent to item 0 and the counter is written for position 0. Both zeros are literals, and the comment beside them says the screen starts from the first picture. Nothing in that stretch consults the launch intent, so a launcher can fill the cache but cannot say which entry the user is interested in.

The choice belongs to one particular launch, so the intent is the natural carrier. Putting a selected index into ImagePreviewCacheUtil beside the list is the alternative the code suggests, but that is a singleton: an index left over from one launch could leak into the next, and every launcher would have to remember to reset it. An extra lives and dies with its launch, and its absence has an obvious meaning, namely index 0.

I want launchers to have a typed way in, so they do not have to spell the key themselves. A small companion function, createIntent, takes a context and a zero-based position that defaults to 0 and returns the ready intent. The key stays public as EXTRA_START_POSITION for code that builds its own intent. I leave starting the activity to the caller, because some callers may want their own flags or a result, and an intent serves all of them.

Take five cached images and a tap on the fourth, index 3. Under the present lines the index has nowhere to go: the pager gets setCurrentItem(0, false) and the counter reads "1/5". With the new lines the extra yields 3, the pager is set to 3 without a scroll animation, and updateIndicator(3) writes "4/5". The explicit counter call still matters, because the page-change callback is registered only after the initial item is set, so I cannot count on the callback to report that first jump.

The index and the list travel separately, one in the intent and the other in the cache, so they can disagree. With five images and an index of 9, the pager would probably limit itself to the last page, while the counter formats whatever it is handed and would read "10/5". I therefore bound the value once, in resolveStartPosition, and hand the same result to both. The 9 becomes 4 and shows "5/5"; a -1, which is what a failed indexOf gives, becomes 0 and shows "1/5". I prefer the nearest page to refusing the launch, since a preview with a slightly wrong page is still useful.

That bounding uses coerceIn with an upper limit of imageList.size - 1, which would throw on an empty list because the maximum falls below the minimum. The only call is inside the existing size check, so an empty cache never reaches it, and that path still sets no adapter and writes no counter text. I note the precondition in a comment on the function so nobody later calls it from outside that branch.

Recreation needs thought as soon as the start can be something other than 0. The intent survives a rotation, so reading it again would send the user back to index 3 even if they had swiped to index 1. The pager probably restores its own page from saved view state afterwards, but a programmatic jump to a different page just before that could leave the counter on "4/5" while the second image is displayed. Depending on that ordering is fragile, so I would sooner have the screen remember its own page.

So onSaveInstanceState stores the pager's current item, and onCreate reads it back into a nullable field that takes precedence over the extra. In the example, the saved 1 wins over the requested 3, both the pager and the counter start from 1, and any restoration by the pager agrees with them. The field is nullable because a saved 0 is a real answer and must beat the intent too; treating 0 as nothing saved would bring the jump back for anyone who had swiped to the first image. Nothing is stored when the list is empty, since there is no page to remember.

The order inside onCreate matters. The override does nothing beyond calling its superclass, so the base class probably runs the setup hooks, initViewData among them, during super.onCreate. Reading the saved page after that call would be too late, so I read it first. Fetching an int from the bundle at that point is harmless, and the approach also holds if the hooks turn out to run later.

Existing launches need no adjustment: the tests build the activity from its class alone, with no extra, so they resolve to 0 just as before. New tests should pin down that default, an index of 3 out of five giving page 3 and "4/5", and both out-of-range directions, checking the pager and the counter together. One more should open at 3, move to 0, recreate the activity and expect page 0 with "1/5", because that covers both the precedence of the saved page and the zero case. An empty cache launched with an index should still open without failing.

@@ -4,9 +4,14 @@
  * the cached list, attaches an ImagePreviewAdapter and keeps the counter in step with page
  * changes. Leaving the screen clears Glide's memory cache, and back navigation also clears
  * FeedbackCacheUtil's record.
+ *
+ * The gallery opens on the image named by EXTRA_START_POSITION, or on the first one when the
+ * intent carries no position. A recreated screen returns to the page that was showing.
  */
 package com.tordevia.bellavex.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.base.library.base.BaseTitleActivity
@@ -24,6 +29,27 @@
     lateinit var binding: ActivityImagePreBinding
     var imageList = mutableListOf<ImageData>()
     lateinit var adapter: ImagePreviewAdapter
+
+    // Page that was showing before the screen was recreated, null on a fresh launch.
+    private var restoredPosition: Int? = null
+
+    companion object {
+        /** Int extra: zero-based index of the image to open on. */
+        const val EXTRA_START_POSITION = "start_position"
+
+        private const val STATE_CURRENT_POSITION = "current_position"
+
+        /**
+         * Builds an intent that opens the preview on the cached image at [startPosition].
+         * An index outside the cached list opens the nearest image.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPosition: Int = 0): Intent {
+            return Intent(context, ImagePreviewActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_image_pre
     }
@@ -59,8 +85,9 @@
         if (imageList.size > 0) {
             adapter = ImagePreviewAdapter(this, imageList)
             binding.viewPager.adapter = adapter
-            binding.viewPager.setCurrentItem(0, false) // 从第一张图片开始
-            updateIndicator(0)
+            val startPosition = resolveStartPosition()
+            binding.viewPager.setCurrentItem(startPosition, false) // 从指定的图片开始,默认第一张
+            updateIndicator(startPosition)
             // 监听滑动事件
             binding.viewPager.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -72,13 +99,35 @@
         }
     }
 
+    /**
+     * Page to open on: the restored page if there is one, otherwise the requested one.
+     * Only call this with a non-empty imageList.
+     */
+    private fun resolveStartPosition(): Int {
+        val wanted = restoredPosition ?: intent.getIntExtra(EXTRA_START_POSITION, 0)
+        // The index and the cached list arrive separately, so they may not match.
+        return wanted.coerceIn(0, imageList.size - 1)
+    }
+
     private fun updateIndicator(position: Int) {
         // Positions start at zero, so page 0 of 5 reads "1/5".
         binding.indicator.text = "${position + 1}/${imageList.size}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the pager may already be filled from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty gallery has no page to return to.
+        if (imageList.size > 0) {
+            outState.putInt(STATE_CURRENT_POSITION, binding.viewPager.currentItem)
+        }
     }
 
     override fun onDestroy() {
